When a segment record file is cut short, for example by a crash or a full disk during a write, reading it throws BufferUnderflowException. This happens if the file ends inside the 28-byte header or inside one of the segment records the header counts. Callers who only want to know whether the record can be used have to catch an unchecked runtime exception to find out.

Callers should be able to opt into a mode where such a file makes the read return false, and then ask whether truncation was the reason. Existing callers must keep today's behaviour.

Today `read` copies the whole file into a byte array, wraps it in a `ByteBuffer` and pulls the header fields out with `getInt`, `getInt`, `getLong`, `getLong`, `getInt`. Those fields add up to 28 bytes. It then calls `Segment.readFrom(bb)` once for each segment the header claims. Nothing compares the buffer size with what will be consumed. The comment above the loop already says so: a count larger than the bytes present ends in `BufferUnderflowException` rather than a false result. The same holds one step earlier, because a file shorter than 28 bytes fails inside the header reads.

A file like this is not exotic. A record that was created but never filled is zero bytes long. A write that stopped halfway leaves a valid header followed by part of the records. Both cases mean the same thing as a `false` return: the record cannot be used and the download has to fall back. Yet the reader reports them through an unchecked exception that the `throws IOException` signature does not mention.

I don't want to turn every underflow into `false` silently. The task runner builds this reader from a record path, and its existing handling may depend on the exception, for instance to tell a damaged file apart from an empty or mismatched one. So the plain constructor keeps its exact behaviour by delegating with tolerance switched off. A second constructor takes a boolean that enables tolerant reading. The flag is stored in a final field, since it describes the reader and never changes.

In tolerant mode, a caller that gets `false` usually wants to know why: no file path, an oversized file, a zero count, or a cut-off file. So I also keep a `truncated` flag that is cleared at the start of every `read` and exposed through a public `isTruncated` method. Clearing it first matters because the reader can be re-read, just as it clears its reused segment list. A stale `true` from an earlier read must not survive a later successful one.

I considered checking sizes up front rather than reacting to the exception. For the header that is easy and clean. The layout is fixed, so a private `HEADER_LENGTH` of 28 next to the fields lets me reject a short buffer before touching it. For the segments it is not possible here. The size of one record is defined by `Segment.readFrom`, and this class knows nothing about it. Hardcoding a record size would duplicate knowledge that lives elsewhere and break the moment that layout changes. So the segment loop catches `BufferUnderflowException` around `readFrom` instead. That needs the `java.nio.BufferUnderflowException` import.

Inside the catch, non-tolerant mode rethrows the same exception object, so the old type, message and stack are unchanged. Tolerant mode logs through `DownloadLog.error` with the index reached and the declared count, sets `truncated`, and breaks out of the loop. The partially read `Segment` is never added, because `add` comes after a successful `readFrom`. The list therefore holds only whole records, which is a useful partial result for anyone who inspects it. The final return expression is unchanged. The header count no longer equals the list size, so `read` yields `false` without any special return path.

For the short-header case in tolerant mode, I log the buffer length, set `header` to null, mark truncation and return `false`. Nulling the header matters. Otherwise `getHeader` would still hand back the header object from a previous successful read, and a caller could mistake it for the current file's header. The segments list has already been cleared at that point, so both getters consistently describe "nothing usable". In non-tolerant mode the short-header check is skipped entirely. The header reads then throw exactly as they do now, leaving the partially filled header object behind as before.

Take a 20-byte file. Under the present lines, `strategyType`, `segmentCount` and `contentLength` consume 16 bytes. The `getLong` for `wroteLength` needs bytes 16 to 23, so it throws `BufferUnderflowException`, and `header` holds a half-filled object. With the plain constructor the new lines behave identically. With tolerance on, `read` returns `false`, `isTruncated()` is `true`, `getHeader()` is null and `getSegments()` is empty.

Now take a file with a full header declaring 3 segments, followed by enough bytes for one and a half records. Today the second `readFrom` throws. In tolerant mode the list holds one segment and `read` returns `false`, because 3 does not equal 1, and `isTruncated()` reports `true`. A well-formed file with 3 complete records still returns `true` in both modes with `isTruncated()` `false`. A file with a zero or negative count still returns `false` without being flagged, since the loop never runs.

One assumption needs checking. I'm assuming `Segment.readFrom` reads through the buffer's relative getters and so raises `BufferUnderflowException` when it runs out of data. That is very likely, given how the header is parsed here. If it instead guards its own reads and returns quietly, the catch simply never fires, and tolerant mode degrades to today's result for that case without harm. The other branches are untouched: the 5 MB rejection, the empty-path check and the `FileNotFoundException` for a missing file behave as before. `isValid` also keeps returning `true`.

The comments need updating with the behaviour. The class header should mention the optional tolerance. The loop comment, which currently states the exception as the only outcome, must say that this is the non-tolerant behaviour and what tolerant mode does instead. The new constructor and `isTruncated` get short Javadoc in the style of the existing "default segment file reader" note.

Tests should pin down several things. With the single-argument constructor, a short file and an over-counted file must both still throw `BufferUnderflowException`. With tolerance on, a zero-byte file, a 20-byte file and an over-counted file must each return `false` with `isTruncated()` `true`. In the short-header cases the header must be null. In the over-counted case the list must hold exactly the complete records. A complete file must return `true` with the flag clear. Reading a truncated file and then a good one with the same reader is impossible, since the path is fixed. Still, re-reading after the file is repaired must clear the flag, which the reset at the top of `read` ensures.

@@ -2,6 +2,8 @@
  * Loads a record file in the layout SegmentRecordFile writes. It reads the whole file into memory,
  * parses the 28-byte header, then builds one Segment per counted record through Segment.readFrom.
  * read reports success only when the header names at least one segment and that many were parsed.
+ * A reader built with truncation tolerance turns a file that ends inside the header or a record into
+ * a false result and reports it through isTruncated, instead of throwing BufferUnderflowException.
  */
 package com.uc.browser.download.downloader.impl.segment;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,14 +30,33 @@
 
     private List<Segment> segments;
 
+    /** size of the fixed header: strategy type, count, content length, wrote length, segment type */
+    private static final int HEADER_LENGTH = 28;
+
+    private final boolean tolerateTruncation;
+
+    private boolean truncated;
+
 
     public SegmentRecordReader(String filePath) {
+        this(filePath, false);
+    }
+
+
+    /**
+     * @param tolerateTruncation when true, a file that ends inside the header or inside a
+     *        segment record makes read return false instead of throwing
+     *        BufferUnderflowException, and isTruncated reports it
+     */
+    public SegmentRecordReader(String filePath, boolean tolerateTruncation) {
         this.filePath = filePath;
+        this.tolerateTruncation = tolerateTruncation;
     }
 
 
     @Override
     public final boolean read() throws IOException {
+        this.truncated = false;
         if (TextUtils.isEmpty(this.filePath)) {
             return false;
         }
@@ -62,6 +84,15 @@
         raf.readFully(buffer);
         raf.close();
 
+        // In tolerant mode a file too short to hold the header is reported as truncated.
+        if (this.tolerateTruncation && buffer.length < HEADER_LENGTH) {
+            DownloadLog.error("DefaultSegmentRecordReader file shorter than header:"
+                    + String.valueOf(buffer.length));
+            this.header = null;
+            this.truncated = true;
+            return false;
+        }
+
         final ByteBuffer bb = ByteBuffer.wrap(buffer);
         int segCount;
 
@@ -72,11 +103,22 @@
         this.header.wroteLength = bb.getLong();
         this.header.segmentType = bb.getInt();
 
-        // A count larger than the bytes present ends in BufferUnderflowException rather than a
-        // false result.
+        // Without tolerance, a count larger than the bytes present ends in
+        // BufferUnderflowException rather than a false result. With tolerance, the whole records
+        // parsed before the data ran out stay in the list and read returns false.
         for (int i = 0; i < segCount; i++) {
             final Segment segment = new Segment();
-            segment.readFrom(bb);
+            try {
+                segment.readFrom(bb);
+            } catch (BufferUnderflowException e) {
+                if (!this.tolerateTruncation) {
+                    throw e;
+                }
+                DownloadLog.error("DefaultSegmentRecordReader record truncated at segment:"
+                        + String.valueOf(i) + " of " + String.valueOf(segCount));
+                this.truncated = true;
+                break;
+            }
             this.segments.add(segment);
         }
 
@@ -103,6 +145,15 @@
     }
 
 
+    /**
+     * @return true when the last read stopped because the file ended inside the header or a
+     *         segment record; only set when truncation is tolerated
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+
     @Override
     public final boolean isValid() {
         return true;
